Closing all screens except one only works by matching a simple class name cut from each activity's toString. Same-named activity classes from different packages are therefore all kept open, and an activity whose toString has no "@" makes the call throw. Callers need a way to keep exactly one activity class and finish everything else.

Today the only way to close everything but one screen is finishOthers with a String. For each listed activity it calls getActivityName, which takes the toString between the last "." and the first "@", and it finishes the activity when that piece differs from the given name. This has two problems. Only simple names are compared, so two classes both called MainActivity in different packages both survive. And any activity whose toString has been overridden without an "@" makes indexOf return -1, so substring throws partway through the loop, leaving some activities finished and others not.

I want an overload that takes the activity's Class and compares each listed activity's getClass() against it by identity. That avoids parsing toString entirely and is exact. I am leaving the String version as it is, because callers may rely on its name-based matching. Changing it to use getSimpleName() would be a quieter fix, but it still could not tell packages apart, so a Class parameter is the better fit. The header comment of the class describes finishOthers only in terms of names, so it needs a sentence about the new form.

The comparison is exact. A subclass of the given class is finished, not kept, and I will say that in the method's comment. Passing null as the class matches no activity, so every listed activity is finished. Null entries in the list are skipped, as the String version does. As with the existing method, finishing does not remove anything from the list; removeActivity still does that, presumably from BaseActivity2's teardown. A literal finishOthers(null) would now be ambiguous at compile time, but no code calls finishOthers that way today. The only known uses of this class are add, remove and exitApp. A test should pin down that same-simple-name classes in other packages are finished and that a toString without "@" no longer matters.

Take a list of com.a.MainActivity@1, com.b.MainActivity@2 and com.a.LoginActivity@3. finishOthers("MainActivity") finishes only the LoginActivity and keeps both MainActivities. The new finishOthers(com.a.MainActivity.class) finishes the second and third and keeps only the first. If an activity's toString returns "Custom", the String form throws StringIndexOutOfBoundsException, while the Class form simply finishes that activity.

@@ -3,8 +3,9 @@
  * used to finish them together. exitApp tells Umeng analytics the process is ending, through the
  * first listed activity's application context, then finishes every listed activity and kills the
  * process. finishOthers finishes each listed activity whose simple class name, cut from its
- * toString, differs from the given name. Finishing does not take an activity out of the list; only
- * removeActivity does.
+ * toString, differs from the given name; given a Class instead, it finishes each listed activity
+ * whose runtime class is not exactly that class. Finishing does not take an activity out of the
+ * list; only removeActivity does.
  */
 package com.example.administrator.yiluxue.manager;
 
@@ -90,4 +91,18 @@
         }
     }
 
+    /**
+     * Finishes every listed activity whose runtime class is not exactly the given class.
+     * Unlike finishOthers(String), same-named classes from other packages and subclasses are
+     * finished, and no name is cut out of toString.
+     */
+    public void finishOthers(Class<? extends Activity> activityClass) {
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass() != activityClass) {
+                activity.finish();
+            }
+        }
+    }
+
 }
